The pay screen tests only check whether the server's order list contains certain text anywhere. That cannot tell one order from two. A wrong staff password followed by the right one could leave a duplicate order and still pass, and so could an Alipay payment. No test covers an empty staff password. After a rejected password, nothing confirms that the screen stays open without a success dialog. The Alipay tests never confirm that the staff-password dialog stays out of the Alipay path. These cases should be pinned down so that duplicate or wrongly accepted orders are caught.

Every check these tests make against the server goes through a substring test on the order list text. The in-shop test asserts that the list does not contain "order_number" after the wrong password. After the right password it asserts that the list contains "\"order_status\":1" and "\"order_pay_type\":3". The unpaid Alipay test asserts that it contains "\"order_status\":0". The paid Alipay test never reads the list at all. It only checks the "Paid" toast and that the activity is finishing.

The weakness is that contains is blind to how many orders there are. In the in-shop test the pay button is clicked twice, once per password, and each click goes through payInShop. Suppose the wrong-password attempt left a half-made order that the server later completes. Or suppose the second confirm creates two orders. The status and pay-type substrings would still be present and the test would pass. Paying twice in one session is the path most likely to duplicate orders, yet nothing pins the count.

A second gap is the state of the screen after a rejected password. The test checks the toast "客服密码错误" and the absence of order_number. It does not check that no "createOrderSuccess" fragment was added or that the activity is still open. A regression could toast the error and then show the success dialog anyway. Another could close the screen. Both would leave the user confused and would go unnoticed.

Third, nothing exercises an empty password. The secret dialog takes whatever is in etPassword. An empty string is the most likely mistaken input, because the user taps confirm without typing. Whether the client refuses it before sending or the server rejects it, the outcome that matters is the same. No order is created, no success dialog appears, and the screen stays open. I do not know which toast text the empty case produces. The client may well show its own message rather than the server's. So I will not assert a toast there, only the order count and the screen state.

Fourth, the Alipay tests click btPay without choosing in-shop pay. That means they run the default payment path. The staff-password dialog belongs only to in-shop pay. If it were shown on the Alipay path, the tests would still pass, because they never look for it. Asserting that no fragment tagged "secret" exists after an Alipay click pins that separation. It is probably true today, since the current tests read toasts that come straight from the payment answer with no password step in between.

For counting I will add a small static helper, countOrders, that takes the list text and counts occurrences of "order_number". Taking the string rather than fetching it inside lets a test fetch the list once, count it, and still pass the same string as the assertion message. That keeps the existing convention that a failing check prints every order. The count walks with indexOf from the last hit plus one. It needs nothing beyond String and no new import. Each order in the list probably carries exactly one order_number field, which the existing assertFalse already relies on as the marker of an order.

I considered parsing the list as JSON and reading the array size. That would be more exact, but it needs a JSON library call the file does not make today, and it assumes a response shape I can only infer. Substring counting matches how the file already treats the list, so the new checks stay in the same register as the old ones.

For examples: suppose the list after the right password holds one order with status 1 and pay type 3. Under the current lines the assertTrue passes, and the new assertEquals(orders, 1, countOrders(orders)) also passes with a count of 1. Now suppose a retry produced two such orders. The current assertTrue still passes, because both substrings are present. The new count is 2, so the assertion fails and prints the list. For the empty password, a correct implementation gives a list with no order_number and a count of 0. A screen that wrongly accepted "" would give a count of 1 and fail.

In the unpaid Alipay test I will keep the status-0 check and add that exactly one order exists. This guards against the screen creating an order, failing to pay, and then creating another. The paid Alipay test gains the same single-order check plus the absence of the secret dialog. Because it now calls api, it has to declare throws Exception like the other tests. That is a signature change on a test method, which JUnit does not care about.

The new empty-password test follows the shape of the in-shop test. It clicks clInShopPay, idles, and calls payInShop(""). Then it asserts zero orders, no "createOrderSuccess" fragment and that the activity is not finishing. It then pays with ApiServer.KEFU_PASSWORD and asserts exactly one order with pay type 3. The recovery step matters because a screen that gets stuck after an empty confirm would be as bad as one that accepts it. Reusing payInShop for the second attempt carries the same fragment lookup by tag as the existing wrong-then-right sequence, so it stands on the same footing.

The in-shop test itself gains two assertions right after the wrong password: no success dialog and not finishing. After the right password it gains the count of one. None of the existing assertions are loosened or removed. The final isFinishing check after tvBack still holds, because the new checks run before the success dialog is used.

The header comment says each test reads the order list "to see whether an order was made, and how". I will extend it to say the tests also count the orders. It will also mention the empty-password case, so the description of what the class covers stays true. The payInShop comment about the second idle letting the order request finish is still accurate and needs no change.

@@ -3,7 +3,8 @@
  * adds two of one product to the cart, builds the screen and waits for its requests. The in-shop
  * test picks in-shop pay, clicks pay and enters a staff password in the secret dialog. The Alipay
  * tests click pay and read the toast that follows. Each test reads the server's order list through
- * api to see whether an order was made, and how.
+ * api to see whether an order was made, and how, and counts the orders in it so that a retried or
+ * repeated payment that leaves a second order is caught. An empty staff password is covered too.
  */
 package com.tb.module_home.order;
 
@@ -60,6 +61,18 @@
         TestServer.idle();
     }
 
+    /**
+     * Counts the orders in an order list read through api, one per order_number field. It takes
+     * the list rather than reading it so callers can pass the same text as the assertion message.
+     */
+    private static int countOrders(String orders) {
+        int count = 0;
+        for (int i = orders.indexOf("order_number"); i >= 0; i = orders.indexOf("order_number", i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void inShopPayCreatesTheOrderWithTheStaffPassword() throws Exception {
         // One cart row, and 176.00 is the total shown for the two items added in setUp.
@@ -73,15 +86,40 @@
         payInShop("1234");
         assertEquals("客服密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(api("/api/v1/user/order/list", null).contains("order_number"));
+        // The rejected password adds no success dialog and leaves the pay screen open.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("createOrderSuccess"));
+        assertFalse(activity.isFinishing());
 
         payInShop(ApiServer.KEFU_PASSWORD);
         String orders = api("/api/v1/user/order/list", null);
         // The list is passed as the assertion message, so a failing check prints every order.
         assertTrue(orders, orders.contains("\"order_status\":1") && orders.contains("\"order_pay_type\":3"));
+        // Two pay clicks, but only the accepted one may leave an order.
+        assertEquals(orders, 1, countOrders(orders));
         CreateOrderSuccessDialogFragment done = (CreateOrderSuccessDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("createOrderSuccess");
         ((DialogCreateOrderSuccessBinding) done.getBinding()).tvBack.performClick();
         // Leaving through the success dialog's back button closes the pay screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void inShopPayWithAnEmptyPasswordMakesNoOrder() throws Exception {
+        // An empty staff password must never be taken as a valid one: no order reaches the
+        // server, no success dialog is added and the pay screen stays open for another try.
+        b.clInShopPay.performClick();
+        TestServer.idle();
+
+        payInShop("");
+        String before = api("/api/v1/user/order/list", null);
+        assertEquals(before, 0, countOrders(before));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("createOrderSuccess"));
+        assertFalse(activity.isFinishing());
+
+        // The right password afterwards still goes through and makes exactly one in-shop order.
+        payInShop(ApiServer.KEFU_PASSWORD);
+        String orders = api("/api/v1/user/order/list", null);
+        assertEquals(orders, 1, countOrders(orders));
+        assertTrue(orders, orders.contains("\"order_pay_type\":3"));
     }
 
     @Test
@@ -92,13 +130,17 @@
         TestServer.idle();
 
         assertEquals("Payment cancelled", ShadowToast.getTextOfLatestToast());
-        assertTrue(api("/api/v1/user/order/list", null).contains("\"order_status\":0"));
+        String orders = api("/api/v1/user/order/list", null);
+        assertTrue(orders, orders.contains("\"order_status\":0"));
+        assertEquals(orders, 1, countOrders(orders));
+        // Alipay never asks for the staff password.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("secret"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("paySuccessDialog"));
         assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void alipayPaidAnswerClosesThePayScreen() {
+    public void alipayPaidAnswerClosesThePayScreen() throws Exception {
         // Primes the payment answer that the screen treats as paid, as the Paid toast and the
         // finishing screen show.
         PayTask.setNextResult("9000");
@@ -107,5 +149,9 @@
 
         assertEquals("Paid", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The paid answer comes from a single order, reached without the staff password dialog.
+        String orders = api("/api/v1/user/order/list", null);
+        assertEquals(orders, 1, countOrders(orders));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("secret"));
     }
 }
